Each result line stores the winning unit price with tax, the tax rate and the ex-tax unit price, but nothing relates them. Callers cannot derive the ex-tax price from the taxed price and rate, or check a stored value against it. Provide a way to compute it.

Today the item only carries values. bidWinningUnitPrice, taxRate and bidWinningNoTaxUnitPrice are all filled independently through plain setters. The comment on getBidWinningNoTaxUnitPrice already warns that the ex-tax price is not derived from the other two, so they can disagree. Every consumer that wants the derived value, or wants to check that the supplied one is consistent, has to repeat the same division and choose its own rounding. This class is where the price fields live, so the calculation belongs here.

I do not want the stored ex-tax price replaced or filled in behind the caller's back. The payload is a query response, and silently changing what the source sent would hide exactly the disagreements someone may want to spot. I also avoid a bean-style getter name. Serializers probably introspect get-prefixed methods, and a new derived property would appear in their output. So the helper is a separately named calculation method. It takes the scale as a parameter because unit prices here carry @BigDecimalConvert(-1), meaning no fixed scale is implied. It rounds HALF_UP, the usual commercial choice. It reads through the getters, as equals and hashCode do, so a subclass override stays consistent. RoundingMode has to be imported.

I treat taxRate as a whole-number percentage, which is probably how it arrives given it is an Integer, for example 13. If either the taxed price or the rate is null, the method returns null instead of throwing, since both fields may be null. A rate of -100 would make the divisor zero and BigDecimal.divide would throw ArithmeticException. I document that rather than invent a fallback. Tests should cover the null inputs, a zero rate returning the price rescaled, and the rounding at a chosen scale.

Example: with bidWinningUnitPrice 113.00 and taxRate 13, there is currently nothing to call. The new method with scale 2 divides by 1.13 and yields 100.00. With a price of 10 and a rate of 13 at scale 4, it yields 8.8496. The stored bidWinningNoTaxUnitPrice is untouched in both cases.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 询比议定结果查询
@@ -183,11 +184,26 @@
 	}
 
 	/**
-	 * The ex-tax unit price is set on its own and is not derived here from bidWinningUnitPrice and
-	 * taxRate, so the two can disagree.
+	 * The stored ex-tax unit price is set on its own and is not derived from bidWinningUnitPrice and
+	 * taxRate, so the two can disagree; calculateBidWinningNoTaxUnitPrice gives the derived value.
 	 */
 	public BigDecimal getBidWinningNoTaxUnitPrice() {
 		return bidWinningNoTaxUnitPrice;
+	}
+
+	/**
+	 * Derives the ex-tax unit price as bidWinningUnitPrice / (1 + taxRate / 100), rounded half up to
+	 * the given scale. Returns null when either input is null; a taxRate of -100 makes the divisor
+	 * zero and throws ArithmeticException. The stored bidWinningNoTaxUnitPrice is left unchanged.
+	 */
+	public BigDecimal calculateBidWinningNoTaxUnitPrice(final int scale) {
+		final BigDecimal unitPrice = this.getBidWinningUnitPrice();
+		final Integer rate = this.getTaxRate();
+		if (unitPrice == null || rate == null) {
+			return null;
+		}
+		final BigDecimal divisor = BigDecimal.valueOf(100L + rate).movePointLeft(2);
+		return unitPrice.divide(divisor, scale, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getBidWinningNoTaxAmount() {
